The logging service controls its logs strictly one at a time, and nothing in the contract says which fixed log names exist. Anyone who wants to raise the level everywhere, empty the logs or collect their files has to copy the name constants by hand and loop, and that copy goes stale when a log is added.

Make the complete fixed names available as one read-only list. Let callers set a level on, truncate, or find the existing files of several named logs in one call, skipping logs without a file when truncating or finding. Existing implementations and callers must keep working unchanged.

The contract gives each log a string constant and then offers operations that take exactly one name: setLevel takes one logName, while truncateLogFile, getLogfile and deleteLog each take one log. That is fine for a plugin that owns a single log. It is awkward for anything that treats the logs as a group, such as a support action that turns everything up to FINE and later gathers the files.

The underlying gap is that the names exist only as separate constants. Nothing ties them together, so a caller that wants them all has to write its own array. When another constant joins LOG_EXCEPTIONS and its neighbours, that private array still compiles and silently misses the new log. The list belongs beside the constants, where whoever adds a name is already looking, so I put LOG_NAMES directly after LOG_EXCEPTIONS.

Not every constant can go in. LOG_VERSION is a version string, not a log. The comment on LOG_MEMORY says that its value and the gc- one end with a hyphen, unlike most of the names. They are probably the start of longer names completed at run time, so passing "memory-" as a log name would probably address nothing useful. I leave both out, and say so on the list and on LOG_MEMORY, so that the omission doesn't look like an oversight. That leaves twenty-one names, in declaration order.

For the operations I consider methods without arguments that always cover every fixed name. They read well but are too rigid: they could never reach a memory or gc log whose full name the caller knows, nor a plugin's own log, and PluginPlatform already sets a level under a name it works out itself. Taking a collection of names solves this. A caller passes LOG_NAMES for all the fixed logs, a short list for a few, or a list of its own that includes a run-time name. For the same reason I don't reject names missing from LOG_NAMES; the single-log methods remain the judges of what a name means.

The other design question is how to extend the interface at all. FusionLoggerServiceHook and MockFusionLogger implement it, and a new abstract method would stop them compiling. Default methods written on top of setLevel, truncateLogFile and getLogfile avoid that: each implementation inherits the group behaviour and keeps its own handling of a single log. This needs a Java 8 language level for the module, which is probably already in place but should be checked in the build. A separate helper class would avoid the requirement, but it would hide the feature from people reading the contract, and an implementation couldn't override it with something quicker.

Setting levels is the simplest case. Today, putting request and jdbc at FINE takes two calls, setLevel("request", Level.FINE) and setLevel("jdbc", Level.FINE). With setLevels, one call with a list of those two names makes the same two calls in the same order. An empty collection does nothing. If an implementation throws on one name, the exception reaches the caller and the names before it keep their new level; I don't wrap or swallow anything, because the contract shows no convention for reporting partial failure.

Finding files needs more care. The declaration of getLogfile doesn't say whether an unused log gives null or a File that isn't on disk, so a caller has to allow for both. getLogfiles does that once: it keeps an entry only when the result is non-null and isFile is true. Suppose request has a file and osgi doesn't. Asking one by one today gives two answers that the caller must check; the new call gives a map with the single key "request". I use a LinkedHashMap so the entries follow the order of the names passed in, and a name given twice appears once.

Truncation builds on that map. truncateLogFiles walks its keys and calls truncateLogFile for each, so in the same example request is truncated and osgi is left alone. Going through the existence check matters because truncating a log that was never written might create an empty file or fail, depending on the implementation. I don't add a matching group delete: deleteLog returns a boolean for each log, so a group version would need a way to report mixed results, which is a separate decision.

LOG_NAMES is wrapped as unmodifiable because it is shared by everyone who loads the interface; a caller that wants to add names copies it first. The existing string constants keep their values and the existing method declarations stay as they are, so current callers see no difference. The opening comment describes the methods as controlling each log by name, so it needs a sentence about the list and the group calls.

The most valuable test goes over the interface's String constants by reflection and checks that each one starting with LOG_, apart from LOG_VERSION and the values ending in a hyphen, is in LOG_NAMES. That catches the next forgotten name. Beyond that, a small recording implementation should pin the order of the setLevel calls, the dropping of null and missing files from the map, and that truncateLogFile is never called for a log without a file.

@@ -3,11 +3,18 @@
  * as the logContext argument. The log overloads range from a bare message or throwable up to a
  * context, level, message, throwable and the extra fqcn and addTenure arguments. The remaining
  * methods control each named log by name: its level, its file, tailing, truncation, deletion and
- * rotation of the log path, plus startup through initLogging and shutdown.
+ * rotation of the log path, plus startup through initLogging and shutdown. LOG_NAMES lists the
+ * fixed log names, and setLevels, truncateLogFiles and getLogfiles act on several logs in one call.
  */
 package com.valbevan.fusionreactor.capi.log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public interface IFusionLoggerService
@@ -24,7 +31,8 @@
 	public static final String LOG_CPUTHREAD = "cputhread";
 	public static final String LOG_MEMORYSUMMARY = "memorysummary";
 	/**
-	 * Unlike most names here, this value and the gc- one end with a hyphen.
+	 * Unlike most names here, this value and the gc- one end with a hyphen. Neither of the two is
+	 * in LOG_NAMES.
 	 */
 	public static final String LOG_MEMORY = "memory-";
 	public static final String LOG_OSGI = "osgi";
@@ -46,6 +54,18 @@
 	public static final String LOG_EXCEPTIONS = "fr-exception";
 
 	/**
+	 * The fixed log names above, in the order they are declared; a new log name belongs here too.
+	 * LOG_VERSION is not a log name, and LOG_MEMORY and LOG_GARBAGE_COLLECTION end with a hyphen,
+	 * so these three are left out. The list cannot be modified.
+	 */
+	public static final List<String> LOG_NAMES = Collections.unmodifiableList(Arrays.asList(
+		LOG_REQUEST, LOG_REACTOR, LOG_JDBC, LOG_RESOURCE, LOG_CRASHPROTECTION, LOG_CPUTHREAD,
+		LOG_MEMORYSUMMARY, LOG_OSGI, LOG_NOTIFICATION, LOG_STACKTRACE, LOG_THREAD_STATE,
+		LOG_INSTANCE_MANAGER, LOG_OBSERVABILITY_AGENT, LOG_TRANSACTION, LOG_CLASSES, LOG_POINTCUTS,
+		LOG_CLOUD_STATE, LOG_OBSERVABILITY_LOG, LOG_OBSERVABILITY_TRACE, LOG_OBSERVABILITY_METRIC,
+		LOG_EXCEPTIONS));
+
+	/**
 	 * When allContexts is false this overload matches the one below that takes only a context,
 	 * level, message and throwable.
 	 */
@@ -61,11 +81,35 @@
 	public void log(Throwable e);
 	public void log(Level level, Throwable e);
 	public void setLevel(String logName, Level level);
+
+	/**
+	 * Sets the same level on each of the given logs, in the order of the collection.
+	 */
+	public default void setLevels(Collection<String> logNames, Level level)
+	{
+		for (String logName : logNames)
+		{
+			setLevel(logName, level);
+		}
+	}
+
 	public boolean isLoggable(String logContext, Level level);
 	public void initLogging(boolean configExists);
 	public boolean useNewLoggers();
 	public void rotateLogPath();
 	public void truncateLogFile(String log);
+
+	/**
+	 * Truncates each of the given logs that has a file; the others are skipped.
+	 */
+	public default void truncateLogFiles(Collection<String> logs)
+	{
+		for (String log : getLogfiles(logs).keySet())
+		{
+			truncateLogFile(log);
+		}
+	}
+
 	public void shutdown();
 	/**
 	 * Returns nothing, so the tail text is delivered only by appending to the caller's
@@ -75,6 +119,25 @@
 	public void logFromSource(String logContext, String context, String methodName, String message);
 	public void logFromSource(String logContext, String context, String methodName, String message, String fqcn, Long addTenure);
 	public File getLogfile(String log);
+
+	/**
+	 * Returns the files of the given logs by log name, in the order of the collection. A log whose
+	 * file does not exist has no entry.
+	 */
+	public default Map<String, File> getLogfiles(Collection<String> logs)
+	{
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (String log : logs)
+		{
+			File file = getLogfile(log);
+			if (file != null && file.isFile())
+			{
+				files.put(log, file);
+			}
+		}
+		return files;
+	}
+
 	public boolean deleteLog(String log);
 	public boolean endsNumeric(File f);
 	public Object getSystemMutex();
